The waiting helper in the main screen tests gives up silently after 20 seconds and relies on each caller to notice. Some callers make no check of their own, and others copy what they found into a captured variable or evaluate the same condition twice. When something never arrives, the failure surfaces later as an unrelated null or missing row. A wait that runs out should fail the test right there and say what it was waiting for, and a wait that succeeds should hand over what it found. Timing, polling and existing checks should stay as strict as they are.

The wait in these tests is idleUntil, which takes a Boolean condition, idles the main looper and sleeps 20 ms at a time until the condition holds or 20 seconds have passed. It then returns nothing in either case. Its comment says a timeout is not an error because each caller's own assertion reports it, so the helper's correctness rests on a promise that every caller has to keep.

Not every caller keeps it. openMain waits for the pager's adapter to be non-null and then returns the activity without looking at the result. awaitAllMaps waits for four resource rows and simply ends. In both, a timeout passes through unnoticed, and whatever runs next works on a screen that is not ready. The eventual failure is probably a bad cast, a null or a missing row, none of which mentions that a wait expired.

The other callers show the cost of a Boolean-only condition. awaitDetail really wants a Resource, but the only thing the lambda can give back is true or false, so it declares a nullable var, assigns it inside also, compares the result with null and returns the var afterwards. The splash test peeks at an intent merely to learn that it exists and then fetches it again for the assertion. The test of the locked item writes the same three-part predicate out in full for the wait and again for the assertion.

All of this has one cause: the wait discards the thing it waited for. So I want it to take a probe that gives a value or null, and to return the first non-null value. With a type parameter bounded by Any, the result is non-null, and the only other way out is an AssertionError that names what was awaited. I call it awaitValue and give it a short description as its first argument, because a lambda cannot describe itself in a failure message.

I considered keeping idleUntil and having it return its Boolean, so that callers could assert on it. That is smaller, but it leaves the captured variable in awaitDetail and still depends on every caller remembering to check. Throwing from idleUntil while keeping the Boolean would fix the silence but not the double lookups. Keeping both helpers side by side would leave two ways to wait, and every caller here has a natural value to return, so one is enough.

The polling order has to survive unchanged. Today the condition is evaluated first, then the deadline, then comes the idling and the sleep. I probe once before the loop and again at the end of each round, and the loop continues only while the value is null and the deadline has not passed. That gives the same sequence: a value already present is found without a sleep, and one that turns up during the last sleep is still accepted even if the deadline has gone by meanwhile. The closing 100 ms of looper time also stays, ahead of the return or the failure.

That closing idle has a consequence. The returned value was read before the extra 100 ms, so for a list it may be slightly old. An intent or a Resource does not suffer from this, and the splash test and awaitDetail can use theirs directly. For the rows I am more careful: awaitAllMaps keeps returning nothing, so its callers go on reading the current rows. The test of the locked item looks the unlocked row up again after the wait, as it does now, but through one shared lambda, so the predicate stands only once and the second check is not lost.

Consuming intents deserves the same attention. startedResource takes intents off the queue as it reads them, so a found resource must not be thrown away by another poll. Because awaitValue stops probing at the first non-null result and holds on to it, awaitDetail needs no variable of its own. The same property lets the splash test take the intent straight from nextStartedActivity: an empty queue gives null and the wait goes on, while the first intent is kept and its class name is compared exactly as before.

Take the click on the free item. When the detail screen starts, awaitDetail today stores the resource in its variable and the test compares "Granny House Escape" with its name; afterwards the same resource comes back directly and the comparison gives the same answer. When the screen never starts, awaitDetail today returns null after 20 seconds, and the assertion complains that it expected "Granny House Escape" but got null. Afterwards the message is "Timed out waiting for the detail screen to be started", which points at the right thing.

For awaitAllMaps, suppose only the three maps of page 1 ever load. The count stays at 3, the present helper runs out its 20 seconds and returns normally, and the caller carries on with an incomplete list. With the new wait, takeIf yields null on each poll and the test stops with a message about all four maps in the tab's list. With four maps loaded, both versions leave the loop on the same poll.

One effect is worth stating openly: openMain becomes stricter. A test that opens the main screen and never touches the pager could pass today without an adapter, only 20 seconds slower; now it fails. I think that is right, since openMain is meant to deliver a screen whose tabs are set up. Since awaitDetail no longer returns a nullable type, the safe calls on its result turn into plain ones in the three tests that read the name.

I see no need for a separate test of the helper, as every test that opens a screen exercises its success path and a forced timeout would cost a full 20 seconds. What the tests should keep pinning down is what they pin down now: the screen the splash opens, the names handed to the detail screen, and the row with id 2 being unlocked. The only new import is assertNotNull, for that last check.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -62,17 +63,23 @@
 
     private val koin get() = GlobalContext.get()
 
-    /** Runs the main looper until [done] holds (the server answers on OkHttp's threads). */
-    private fun idleUntil(done: () -> Boolean) {
-        // Up to 20 seconds; a timeout is not an error here, so each caller's own assertion reports
-        // it.
+    /**
+     * Runs the main looper until [probe] gives a value (the server answers on OkHttp's threads)
+     * and returns the first one it gives. If there is none within 20 seconds, the test fails here
+     * with a message that names [what] it was waiting for.
+     */
+    private fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // No poll follows a successful one, so a probe may consume what it reads.
+        var value = probe()
+        while (value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
+            value = probe()
         }
         // One more 100 ms of looper time lets work posted by the last change run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return value ?: throw AssertionError("Timed out waiting for $what")
     }
 
     /** The main screen after the splash's backend calls have stored the app's data. */
@@ -84,7 +91,7 @@
             koin.get<DataRepository>().refresh()
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { activity.findViewById<ViewPager>(R.id.vp).adapter != null }
+        awaitValue("the tab pager's adapter") { activity.findViewById<ViewPager>(R.id.vp).adapter }
         return activity
     }
 
@@ -100,7 +107,7 @@
     private fun awaitAllMaps(tab: BaseTabFragment) {
         var down = false
         var tries = 0
-        idleUntil {
+        awaitValue("all four maps in the tab's list") {
             // Each poll flips direction, so the bound rows alternate between the two ends of the
             // list and reach the append boundary every other poll.
             down = !down
@@ -109,7 +116,7 @@
             // machine); a swipe to refresh every second or so reads what the database holds.
             if (++tries % 50 == 0) tab.adapter.refresh()
             // Four is every map on the server: three from page 1 and one from page 2.
-            rows(tab).count { it is ListModel.ResourceModel } == 4
+            rows(tab).takeIf { loaded -> loaded.count { it is ListModel.ResourceModel } == 4 }
         }
     }
 
@@ -137,21 +144,17 @@
             .firstOrNull { it.component?.className == DetailActivitynika::class.java.name }
             ?.getSerializableExtra("RESOURCE") as Resource?
 
-    private fun awaitDetail(activity: MainActivity): Resource? {
-        var resource: Resource? = null
-        // Each poll consumes the started intents it reads, so the resource is kept as soon as the
-        // detail screen's intent turns up.
-        idleUntil { startedResource(activity)?.also { resource = it } != null }
-        return resource
-    }
+    /** Waits for the detail screen to be started and returns the resource handed to it. */
+    private fun awaitDetail(activity: MainActivity): Resource =
+        // Each poll consumes the started intents it reads; the wait keeps the first resource found.
+        awaitValue("the detail screen to be started") { startedResource(activity) }
 
     @Test
     fun splashChecksTheAppThenOpensTheMainScreen() {
         val splash = Robolectric.buildActivity(SplashActivitynika::class.java).setup().get()
-        // peek leaves the intent in the queue for the check below.
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        val opened = awaitValue("the splash to start a screen") { shadowOf(splash).nextStartedActivity }
+
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
         assertTrue(splash.isFinishing)
         // The splash's calls stored the app's name and id from the stub server.
         assertEquals("Horror Maps for MCPE", koin.get<AppPreference>().preferences.getString("APK_NAME", ""))
@@ -238,7 +241,7 @@
         clickRow(activity, "Granny House Escape")
 
         // The first click is no multiple of the rule's interval (3), so no interstitial comes first.
-        assertEquals("Granny House Escape", awaitDetail(activity)?.name)
+        assertEquals("Granny House Escape", awaitDetail(activity).name)
         // CLICK_COUNT starts at 0 in a fresh test, so one click leaves 1.
         assertEquals(1, koin.get<AppPreference>().preferences.getInt("CLICK_COUNT", 0))
     }
@@ -252,7 +255,7 @@
         clickRow(activity, "Dark Forest Survival")
 
         assertEquals(3, koin.get<AppPreference>().preferences.getInt("CLICK_COUNT", 0))
-        assertEquals("Dark Forest Survival", awaitDetail(activity)?.name)
+        assertEquals("Dark Forest Survival", awaitDetail(activity).name)
     }
 
     @Test
@@ -268,11 +271,14 @@
 
         // Accepting the dialog must both open the detail screen and unlock row 2 in the list.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals("Haunted Hospital", awaitDetail(activity)?.name)
+        assertEquals("Haunted Hospital", awaitDetail(activity).name)
         val tab = firstTab(activity)
+        val unlockedRow = {
+            rows(tab).firstOrNull { it is ListModel.ResourceModel && it.dto.id == 2 && it.dto.unlocked }
+        }
         // The unlocked row only shows up once the list reloads from Room, so the test waits for
-        // it.
-        idleUntil { rows(tab).any { it is ListModel.ResourceModel && it.dto.id == 2 && it.dto.unlocked } }
-        assertTrue(rows(tab).any { it is ListModel.ResourceModel && it.dto.id == 2 && it.dto.unlocked })
+        // it, then looks again in case a later reload took it back.
+        awaitValue("the unlocked row of Haunted Hospital", unlockedRow)
+        assertNotNull(unlockedRow())
     }
 }
